A user with role value 3 can write a full care plan on this screen. If they then tap the back arrow or press the system back key before submitting, the screen closes right away and everything they typed is lost, with no warning. With eight fields of up to several hundred characters each, that is a lot of work to lose by accident.

Leaving with unsubmitted changes should ask for confirmation first. The user can then either discard the changes and leave, or stay and keep editing. Leaving with nothing changed, leaving right after a successful submit, and every read-only role should behave exactly as they do today.

Today the back arrow, my_conslor_detail_back, goes through the single onViewClicked switch, and its case just calls finish(). The system back key is not overridden here, so it falls through to the default activity behaviour. Neither path looks at what the eight EditTexts hold. For a role-3 user, who is the only one who keeps item_profile_ti and editable fields after queryConsultProgram runs, one tap is enough to throw away a plan that was typed but never sent through checkEditSubmit.

To warn the user, I need a notion of the "saved" content to compare against. The screen has two moments where the fields match what the server holds. The first is the end of queryConsultProgram, after the optional setText calls. The second is submitConsultProgram, which only runs after a successful submit. I will keep a String[] of the trimmed field values taken at those two moments. A small collectFields method builds that array in the same order as the submitProgram arguments: mubiao, zhenduan, yingdui, jianshu, gongju, ganyu, miaoshu, jieduan. That way there is one canonical ordering instead of two.

I compare trimmed values on purpose. checkEditSubmit trims every value before it checks or sends it. A field whose only change is trailing spaces would therefore submit the same content as before, and warning about it would be noise. For example, if the saved jianshu is "abc" and the user turns it into "abc   ", the trimmed strings are equal and no dialog appears.

The state before the first response needs a decision. savedFields starts out null. The query is asynchronous, so a role-3 user could type, or press back, before it returns. I treat null as "all eight fields empty", so any non-empty trimmed field counts as a change. I do the element-wise comparison with TextUtils.equals in a loop rather than adding another import for array comparison. The loop also handles the null case naturally.

Read-only roles must not be affected. Every role other than 3 gets its fields disabled and its submit button hidden after the response. Before the response arrives, though, the fields are briefly enabled for every role. I don't want a read-only user who happens to tap into a field in that window to ever see a "discard changes" prompt for something they could never submit. So hasUnsavedChanges returns false outright unless SPManager.getRoal() is 3. That matches the existing role check in queryConsultProgram.

One alternative the code suggests is to hook into the TextChange watchers and set a dirty flag in afterTextChanged. That doesn't work well. The watchers also fire for the programmatic setText calls in queryConsultProgram, so loading the plan would mark it dirty. Typing a character and deleting it again would also leave the flag set even though nothing changed. Comparing against a snapshot avoids both problems and leaves TextChange alone, so the counters keep working as they do.

For the confirmation itself I use the platform android.app.AlertDialog. I don't rely on an appcompat dialog, because I would have to confirm that the base class pulls that in. The dialog has a title "提示", a message saying the plan is not submitted and asking whether to discard the changes, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The lambda form of the listener fits, since the file already uses a lambda for postDelayed.

Both exit paths go through the same check. The back arrow case now calls showDiscardDialog when there are unsaved changes and finish() otherwise. A new onBackPressed override shows the dialog or calls super.onBackPressed(). BaseActivity probably has its own back handling, so delegating to super keeps that intact whenever there is nothing to protect.

The delayed close after a successful submit needs care. submitConsultProgram shows the toast and posts finish() 1000 ms later. If I refresh savedFields right after the toast, a user who presses back during that second leaves without a prompt, which is correct because the content was accepted. In that case both super.onBackPressed and the posted finish() may run, and finishing an activity twice is harmless. The posted finish() never goes through onBackPressed, so it is never blocked by the dialog.

There is one remaining edge in queryConsultProgram. When aims is empty, the fields are not filled and the snapshot captures whatever the fields hold at that point, usually eight empty strings. If a role-3 user typed something before a slow response arrived, that text becomes part of the baseline and would not trigger the prompt. I accept this: the window is small, and the alternative of tracking request state adds more than it protects. The same capture also happens in the null-data branch, which shows the editable list for role 3 with empty fields, so an empty baseline there is right.

Here is a concrete run. Take a role-3 user whose plan loads with aims "目标A" and the other seven values filled, and who then types "补充" into item_ganyu. Today, tapping the back arrow calls finish() and the text is gone. With the new code, collectFields differs from savedFields at the ganyu position, so the dialog appears. "继续编辑" keeps the screen open with the text intact, and "放弃" closes it. Now take a role-2 user on the same plan. hasUnsavedChanges is false immediately, so the back arrow finishes exactly as today. I will also extend the class comment with a sentence about the confirmation on leaving, so it still describes the screen's behaviour.

A test should pin down four things. First, with role 3, changing one field after the load and triggering the back arrow shows a dialog instead of finishing. Second, with no change, or with only added whitespace, it finishes immediately. Third, after submitConsultProgram runs, back no longer prompts. Fourth, with role 2, back always finishes, even if a field's text was changed before the response arrived. The existing room menu test that reaches this screen should be unaffected, since launch and the intent extra do not change.

@@ -6,9 +6,12 @@
  * queryConsultProgram, which fills the fields or switches the empty-state views and locks every
  * field unless the role value is 3. Tapping item_profile_ti runs checkEditSubmit, and a successful
  * submit comes back through submitConsultProgram, which closes the screen after a short delay.
+ * For role 3, leaving through the back arrow or the back key while the trimmed fields differ from
+ * the last loaded or submitted values asks for confirmation before the changes are discarded.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +91,10 @@
     @BindView(R.id.my_consult_detail_title)
     TextView myConsultDetailTitle;
 
+    // Trimmed field values as last loaded from or accepted by the server, in submitProgram order.
+    // Null until the first queryConsultProgram response arrives.
+    private String[] savedFields;
+
 
     /**
      * The "source" extra is put on the intent, but nothing in this class reads it.
@@ -171,6 +178,9 @@
                 itemTishi.setVisibility(View.VISIBLE);
             }
         }
+        // Whatever the fields now hold counts as the saved state, so only later typing is
+        // treated as an unsaved change.
+        savedFields = collectFields();
         //非咨询师不允许修改
         if (SPManager.getRoal() != 3) {
             // This block runs after every response, including null data. Hiding item_profile_ti
@@ -200,6 +210,9 @@
     @Override
     public void submitConsultProgram() {
         IToast.show("陪护计划提交成功");
+        // The submitted values are now the saved state, so leaving during the delay below does
+        // not ask for confirmation.
+        savedFields = collectFields();
         // finish runs 1000 ms after the toast, so the success message shows before the screen
         // closes.
         Handler handler = new Handler();
@@ -268,11 +281,63 @@
 
     }
 
+    // Same order as the arguments of submitProgram.
+    private String[] collectFields() {
+        return new String[]{
+                item_mubiao.getText().toString().trim(),
+                item_zhenduan.getText().toString().trim(),
+                item_yingdui.getText().toString().trim(),
+                item_jianshu.getText().toString().trim(),
+                item_gongju.getText().toString().trim(),
+                item_ganyu.getText().toString().trim(),
+                item_miaoshu.getText().toString().trim(),
+                item_jieduan.getText().toString().trim()
+        };
+    }
+
+    // Only role 3 can edit, so only role 3 can hold unsaved changes. Before the first response,
+    // any non-empty field counts as a change.
+    private boolean hasUnsavedChanges() {
+        if (SPManager.getRoal() != 3) {
+            return false;
+        }
+        String[] current = collectFields();
+        for (int i = 0; i < current.length; i++) {
+            String saved = savedFields == null ? "" : savedFields[i];
+            if (!TextUtils.equals(saved, current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("陪护计划尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.my_conslor_detail_back, R.id.item_profile_ti})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_conslor_detail_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             // This is the last case, so the missing break causes no fall-through.
